`EffectApplyChecker` repeats itself in ways that make small rules hard to follow. `curIntelligentEffect` fetches the selected effect in two branches and looks up the new-beauty switch twice, so its "return null" log can print a switch value other than the one that decided the result. `onEffectListUpdate` shadows the `effects` property with a local, and the log tag is spelled out at every call. Please simplify this. Results, check launching and log texts and tags must stay the same, except that the logged switch value must be the one acted on.

The rule in `curIntelligentEffect` is short. In `BeautyMode.Default` the selected effect is returned unconditionally, and in any other mode it is returned only when `switchNewBeautyStateFlow` holds true. The present code takes many more lines to say this, because it writes the final read, `effectState.getSelectedFlow().value?.first`, once per successful branch. A reader has to compare the two copies to learn that they are identical, and anyone changing what counts as the selected effect has to remember both.

The switch lookup is repeated too, and that copy has a small consequence. `isSwitchOpen` is computed from one call to `getComponentApi`, and the failure log then repeats the whole chain inside a string template. These are two separate reads of a state flow. If the flow turns from false to true between them, the method returns null while the log says "curIntelligentEffect return null true". That line exists to explain why null came back, so in this case it misleads. A single read stored in a local removes both the duplication and the mismatch.

I considered keeping the two branches and moving each repeated chain into a private helper. That would shorten the text, but it would leave two exits returning the same thing, and a helper for the switch would still invite a second call in the log. Turning the mode test around is simpler. When the mode is not Default, the switch is checked and the method may leave early with null. After that, one return statement serves every remaining case, and no helper is needed.

The local needs to keep the nullable value and not be collapsed to a Boolean straight away. The current log distinguishes null, which appears when the component api is missing, from false, which means that the switch is off. If I stored the result of `== true`, both cases would print false and the log would lose information. So `switchState` holds the raw value, the condition is `switchState != true`, and the template prints `switchState` itself.

Take a non-Default mode with the switch at false. Today `isSwitchOpen` is false, the else branch looks the switch up again, logs "curIntelligentEffect return null false" and returns null. With the new lines `switchState` is false, the same text is logged after one lookup, and null is returned. If `getComponentApi` returns null, both versions log "curIntelligentEffect return null null" and return null. With the switch at true, both skip the log and return the first element of the selected pair.

In Default mode with a selected pair whose first element is some effect, the present code returns that effect without touching the switch. The new code skips the guarded block and reaches the same read, so the switch is still not consulted. When the flow's value is null, or its first element is null, the present Default branch leaves through the elvis return, while the other branch simply returns the null expression. These are the same result, so the elvis adds nothing and can go.

In `onEffectListUpdate` the awkward part is `val effects = effects`. The local shadows the property for the rest of the function, which is why the assignment has to be written `this.effects = list`, and a comment is needed to explain the arrangement. The local serves only one purpose, which is to compute `firstUpdate` before the overwrite. Computing `firstUpdate` directly from the property at that same point does the same job, because the Boolean is already fixed when the assignment runs. The comment has to be reworded, since no local copy remains to describe.

The launch block can also become flatter. The function already leaves early when `config` is empty, and a second early return for updates that are not the first matches that style. It leaves the cancel and launch statements at the function's top level. The list must still be stored before that return, because later lists replace the stored one even though they start nothing.

Suppose `config` is non-empty, `effects` is null and a list of two effects arrives. `firstUpdate` is true, the list is stored, any earlier job is cancelled and the check is launched on `Dispatchers.Default`. A second list gives `firstUpdate` false, so it is stored and nothing is launched. Both versions behave this way. An empty first list also counts as accepted, because the test is against null and not against emptiness. If `scope` is null on the first list, `job` becomes null and later lists still do not launch a check. That may be surprising, but it is existing behaviour and not something a refactor should alter.

The tag "EffectApplyChecker" appears in three log calls in this class, so one private constant is enough for them. The log in `curIntelligentEffect` uses a different tag, "BeautyHistoryItemResourceManager". It looks out of place in this class, but somebody may filter on it, so I leave that literal as it is and do not fold it into the constant.

Callers need no adjustment. `HistoryComponentViewModel` constructs the checker with `EffectApplyChecker(component.manager)`, and the constructor keeps its single parameter. It also writes the same tag text in a log of its own, and that literal is independent of the constant here. The constant is private, so it adds nothing to the class's public surface.

A test should pin down the combinations of mode and switch state: Default with the switch off returns the effect, while any other mode returns it only for true and gives null for false and for a missing api. With a faked component api, it can also check that one call looks the switch up once. For `onEffectListUpdate`, it is worth asserting that an empty `config` leaves `effects` untouched, that the first accepted list sets `job`, and that a second list replaces `effects` while leaving the same `job` in place.

@@ -20,6 +20,10 @@
 import unnamed.LogUtil
 
 class EffectApplyChecker(private val host: BeautyManager) {
+
+    private companion object {
+        const val TAG = "EffectApplyChecker"
+    }
 
     var scope: CoroutineScope? = null
 
@@ -46,57 +50,48 @@
 
     fun onEffectListUpdate(list: List<ServerEffect>) {
         if (config.isEmpty()) {
-            BeautyLog.logInfo("EffectApplyChecker", "onEffectListUpdate: empty config")
+            BeautyLog.logInfo(TAG, "onEffectListUpdate: empty config")
             return
         }
 
-        // The field is read into a local before being overwritten, so firstUpdate reflects whether
-        // a list had already been accepted; nothing here resets effects, so only the first
-        // accepted list launches a check.
-        val effects = effects
+        // firstUpdate is computed before effects is overwritten, so it reflects whether a list had
+        // already been accepted; nothing here resets effects, so only the first accepted list
+        // launches a check.
         val firstUpdate = effects == null
-        LogUtil.logBoolean("onEffectListUpdate: called firstUpdate:", "EffectApplyChecker", firstUpdate)
-        this.effects = list
+        LogUtil.logBoolean("onEffectListUpdate: called firstUpdate:", TAG, firstUpdate)
+        effects = list
 
         // 只在首次收到列表时启动检查
-        if (firstUpdate) {
-            // Any earlier job is cancelled before relaunching; if scope is null, job becomes null
-            // and checkEffectAllMatch never runs.
-            job?.cancel()
-            job = scope?.launch(Dispatchers.Default) {
-                checkEffectAllMatch()
-            }
+        if (!firstUpdate) {
+            return
+        }
+
+        // Any earlier job is cancelled before relaunching; if scope is null, job becomes null
+        // and checkEffectAllMatch never runs.
+        job?.cancel()
+        job = scope?.launch(Dispatchers.Default) {
+            checkEffectAllMatch()
         }
     }
 
     fun curIntelligentEffect(): ServerEffect? {
-        // In Default mode the switch is never consulted; a null status value or a null first
-        // element returns null.
-        if (host.config.beautyMode == BeautyMode.Default) {
-            val effect = effectState.getSelectedFlow().value?.first ?: return null
-            return effect
+        // In Default mode the switch is never consulted; in any other mode it has to be true.
+        if (host.config.beautyMode != BeautyMode.Default) {
+            // Read once, so the logged value is the one the decision was made on; it is null when
+            // the component api is missing.
+            val switchState = host.componentManager.getComponentApi(IInnerBeautyComponentApi::class.java)
+                ?.switchNewBeautyStateFlow?.value
+            if (switchState != true) {
+                BeautyLog.logInfo(
+                    "BeautyHistoryItemResourceManager",
+                    "curIntelligentEffect return null $switchState"
+                )
+                return null
+            }
         }
 
-
-        val isSwitchOpen = kotlin.run {
-            host.componentManager.getComponentApi(IInnerBeautyComponentApi::class.java)
-                ?.switchNewBeautyStateFlow?.value == true
-        }
-
-        if (isSwitchOpen) {
-            val effect = effectState.getSelectedFlow().value?.first
-
-            return effect
-        } else {
-            BeautyLog.logInfo(
-                "BeautyHistoryItemResourceManager",
-                "curIntelligentEffect return null ${
-                    host.componentManager.getComponentApi(IInnerBeautyComponentApi::class.java)
-                        ?.switchNewBeautyStateFlow?.value
-                }"
-            )
-            return null
-        }
+        // A null status value or a null first element returns null.
+        return effectState.getSelectedFlow().value?.first
     }
 
     /**
@@ -109,7 +104,7 @@
         val intelligent = curIntelligentEffect()
         val matched = intelligent == null || list.any { it.id == intelligent.id }
         BeautyLog.logInfo(
-            "EffectApplyChecker",
+            TAG,
             "checkEffectAllMatch: configLength=${config.length}, effects=${list.size}, intelligent=${intelligent?.id}, matched=$matched"
         )
     }
